PageDotsView ignores its own padding. When a layout sets padding on the view, the measured size covers only the dots, and the dots are drawn from the view's top left corner as if no padding were set. Padding is a standard View property, so setting it and seeing no effect is a bug. The view should include its padding on all four sides in its measured size and draw the dots inside it. A view with padding will therefore become larger and its dots will shift. A view without padding must measure and draw exactly as it does today.

The view computes both its size and its drawing positions by itself. onMeasure does call super.onMeasure, but the later call to setMeasuredDimension replaces that result with values derived only from dotSize, dotSpacing and count. onDraw then places each circle at an x offset that starts from zero and at a y of dotSize / 2. Neither method reads paddingLeft, paddingTop, paddingRight or paddingBottom. The framework stores the padding but does not apply it to what a custom view measures or draws, so the value set in a layout has no effect here.

An example shows the gap. Take a count of 3, a dotSize of 10, a dotSpacing of 12 and a padding of 8 on every side. The present code measures 54 by 10, places the centres at x = 5, 27 and 49, and uses y = 5 for all of them. Those are the same numbers it gives with no padding at all. With the padding honoured, the view should measure 70 by 26, with centres at x = 13, 35 and 57 and y = 13. The last dot then ends at 62, which leaves the 8 pixels of right padding free.

Measurement and drawing have to change together. If only onMeasure counted the padding, the view would grow but the dots would stay in the top left corner, so all the extra space would appear on the right and at the bottom. If only onDraw shifted the dots, they would move out of a view that is still 54 by 10: a centre at y = 13 lies below its bottom edge. I therefore add the horizontal and vertical padding to the measured size and offset the centres by paddingLeft and paddingTop.

The order of the clamp matters. With a count of 0, a dotSize of 10 and a dotSpacing of 12, the width formula gives -12, and coerceAtLeast(0f) turns that into 0. If I added the padding before clamping, a left and right padding of 8 each would give 4 instead of 16, because the negative spacing would eat into the padding. So the clamp has to apply to the width of the dots alone, with the padding added afterwards. An empty indicator then measures exactly its padding in width, and its height is still one dot plus the vertical padding.

In onDraw, the same expression for translationX appears in both branches of the if. Adding paddingLeft to each copy would work, but the two could later drift apart, and active and inactive dots would then stop lining up. I prefer to compute translationX once per dot, ahead of the branch. The vertical centre is the same for every dot, so it can be computed once before the loop. The branches then differ only in radius and paint, and both radii stay as they are. I keep the multiplication by i instead of accumulating an offset, so that positions without padding do not pick up different float rounding.

I considered centring the dots in the view's actual width, but that would settle a different question. The measured size deliberately ignores the parent's measure specs, as the comment there says, and honouring them would change how existing layouts without any padding behave. That behaviour stays, and so does the truncation by toInt. With zero padding, every added term is zero, so sizes and centres match today's.

The visible effect is limited to layouts that already set padding on this view: there the indicator becomes larger and its dots move. Such layouts should be checked, because someone may have left a useless padding value in place. PagerTitleBinding and PagerHostBinding only refer to the view by its type, so they are unaffected. The comments on the width example, the height and the dot centre also need to mention padding in order to stay true.

A test should pin down the measured size with zero padding and with a different value on each side, since equal values would hide a mix-up between left and right or top and bottom. It should also cover a count of 0 with horizontal padding, which guards the order of the clamp. For drawing, recording the drawCircle arguments for one active and one inactive dot is enough to show that both use the same offset and the same y.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots. The dot at currentDot is filled with the active colour and
  * the rest use the inactive paint. Sizes default to density-scaled values truncated to whole
  * pixels, and styled attributes may override them. Setting count re-measures and redraws the view,
- * while setting currentDot only redraws.
+ * while setting currentDot only redraws. The view's padding is part of its measured size, and the
+ * dots are drawn inside it.
  */
 package app.ui
 
@@ -70,12 +71,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // With count 3, size 10 and spacing 12, the width is 30 + 24 = 54. With count 0 it would
-        // be -12, which the next line clamps to 0.
-        val allDotsWidth = dotSize * count + dotSpacing * (count - 1)
-        val actualWidth = allDotsWidth.coerceAtLeast(0f)
-        val actualHeight = dotSize
-        // The measured size ignores the parent's measure specs. Height is always one dot.
+        // With count 3, size 10 and spacing 12, the dots take 30 + 24 = 54. With count 0 they would
+        // take -12, which is clamped to 0 before the padding is added, so that the negative value
+        // does not eat into the padding.
+        val allDotsWidth = (dotSize * count + dotSpacing * (count - 1)).coerceAtLeast(0f)
+        val actualWidth = paddingLeft + allDotsWidth + paddingRight
+        val actualHeight = paddingTop + dotSize + paddingBottom
+        // The measured size ignores the parent's measure specs. Height is always one dot plus the
+        // vertical padding.
         setMeasuredDimension(actualWidth.toInt(), actualHeight.toInt())
     }
 
@@ -86,18 +89,19 @@
          * `translationX` 取第一個 dot 的中心點，之後就加 dotSize + dotSpacing
          */
 
-        var translationX: Float
+        // All dots sit on one line, half a dot below the top padding.
+        val centerY = paddingTop + dotSize / 2
         for (i in 0 until count) {
+            // This is the dot's centre. For i = 1, size 10, spacing 12 and no padding it is
+            // 15 + 12 = 27. A left padding of 8 moves it to 35.
+            val translationX = paddingLeft + (dotSize * ((i + 1) - 0.5f) + dotSpacing * i)
             // If currentDot is outside 0 until count, no dot is drawn filled.
             if (i == currentDot) {
-                // This is the dot's centre. For i = 1, size 10 and spacing 12 it is 15 + 12 = 27.
-                translationX = dotSize * ((i + 1) - 0.5f) + dotSpacing * i
-                canvas.drawCircle(translationX, (dotSize / 2), dotSize / 2, fillPaint)
+                canvas.drawCircle(translationX, centerY, dotSize / 2, fillPaint)
             } else {
-                translationX = dotSize * ((i + 1) - 0.5f) + dotSpacing * i
                 // The radius is reduced by the stroke width, so the stroke drawn around an
                 // inactive dot stays inside the dot's cell.
-                canvas.drawCircle(translationX, (dotSize / 2), dotSize / 2 - strokeWidth, strokePaint)
+                canvas.drawCircle(translationX, centerY, dotSize / 2 - strokeWidth, strokePaint)
             }
         }
     }
